A layout file cannot say which button a MyRadioGroup starts with: android:checkedButton on the group is silently ignored. Please honour it when the layout is inflated, so the starting choice can be declared on the group. A button already marked checked must keep winning.

The constructor that takes an AttributeSet only hands it to super, and the parent is a plain layout that has no notion of a checked button. So a group declared with android:checkedButton set to some id inflates as if the attribute were absent. onFinishInflate hooks each child and stops there, which leaves a starting choice possible only through a button's own checked state or through code that runs after inflation.

The constructor is the only place that has the attributes, but the children do not exist yet at that point, so the id has to be remembered and applied at the end of onFinishInflate, after the loop has hooked everything. I use the platform attribute rather than inventing one: it already carries this meaning, and it needs no resource declaration elsewhere. Applying it through check, rather than assigning checkedId directly, should keep the buttons and the stored id in step; that rests on check doing for this call what it does for any other.

Take a group with android:checkedButton pointing at button 11 and neither 10 nor 11 marked checked. Today checkedId is still View.NO_ID after the loop and nothing is selected; with the new lines, check receives 11. If button 10 is itself marked checked, checkedId is no longer View.NO_ID after hooking, so the attribute is skipped and 10 stays, as it does today. Without the attribute the remembered value is View.NO_ID, and check is asked for the id the group already has, which should change nothing.

Layouts that already carry the attribute will start to obey it, and that is the one difference a caller would notice. MainTabActivity has a listener for this group; it is probably attached after inflation, so it would not hear the starting choice. Tests should pin down the attribute alone with a nested button, the attribute against a checked button, and no attribute at all.

@@ -8,6 +8,7 @@
 package com.obdario.view.custom.radiogroup;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,23 @@
         }
     };
 
+    /**
+     * Id given by android:checkedButton, View.NO_ID without it; applied once inflation finishes.
+     */
+    private int initialCheckedId = View.NO_ID;
+
     public MyRadioGroup(Context context) {
         super(context);
     }
 
+    /**
+     * Reads android:checkedButton, the id of the button that starts out checked.
+     */
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checkedButton});
+        initialCheckedId = a.getResourceId(0, View.NO_ID);
+        a.recycle();
     }
 
     @Override
@@ -89,6 +101,11 @@
         super.onFinishInflate();
         for (int i = 0; i < getChildCount(); i++) {
             hook(getChildAt(i));
+        }
+        // The buttons exist only now, so the attribute is applied here; a button that is itself
+        // marked checked in the layout wins over it.
+        if (checkedId == View.NO_ID) {
+            check(initialCheckedId);
         }
     }
 
